Once the user has refused camera or storage with "don't ask again", the upload comment screen can only report the refusal. Asking again is answered by the system at once with another refusal. The screen needs a way to send the user to this app's system settings, where the permissions can still be granted.

Today `requestCameraAndStorage` checks whether both permissions are held. If the system says no rationale should be shown, it goes straight to `ActivityCompat.requestPermissions` with code 5. After a permanent refusal that request is denied without any dialog. `onPermissionResult` then sees `verifyPermissions` fail while `shouldShowRequestPermissionRationale` is also false, and it calls `target.onNeverAskAgain()`.

Take a user who ticked "don't ask again" on the camera prompt. Each tap on the upload button runs that same path and ends in `onNeverAskAgain` again, with no way forward. The only place the grant can still be given is the app's details page in system settings. This class owns the permission flow for the activity, so the way out belongs here rather than in the activity.

I am adding a static `openAppSettings(UploadCommentActivity target)` next to the other two entry points. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `target.getPackageName()`, then starts it from the activity. I take the package name from the running activity rather than hardcoding it, because the application id need not match the Java package.

I considered opening settings automatically inside the code-5 branch in place of `onNeverAskAgain`. That would take away the activity's chance to explain first, and it would change what callers get today. So the existing branches stay exactly as they are. The activity probably calls the new method from whatever its never-ask-again UI offers. When the user comes back, it calls `requestCameraAndStorage` again, which opens the picker straight away if both permissions are now held.

The intent needs the three platform imports `Intent`, `Uri` and `Settings`. The header comment describes the whole flow of the class, so it gains a sentence about the settings step. I do not guard against a missing settings activity, because the details-settings screen belongs to the platform itself.

A test should check that the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS`, the data scheme `package` and the activity's own package name. It should also check that `requestCameraAndStorage` and `onPermissionResult` behave exactly as before.

@@ -3,10 +3,14 @@
  * request code 5. When both are already granted the picker opens straight away. Otherwise a
  * previous refusal leads to the activity's rationale with a request object, and a first request
  * goes straight to the system dialog. onPermissionResult maps the code-5 answer to
- * openImagePicker, onNeverAskAgain or showPermissionDenied.
+ * openImagePicker, onNeverAskAgain or showPermissionDenied. After onNeverAskAgain, openAppSettings
+ * leads to this app's system settings, the only place the grant can still be given.
  */
 package oblano.barrierfree;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Opens the system details screen of this app, where camera and storage can still be granted
+     * after onNeverAskAgain; the caller asks again through requestCameraAndStorage on return.
+     */
+    static void openAppSettings(UploadCommentActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
+
+    /**
      * Held weakly so the request can outlive the activity without keeping it alive; proceed and
      * cancel are skipped once it is gone.
      */
